The fan details screen shows two phone numbers, the fan's own account in tvAccount and the one in tvInvitatedAccount, but both are plain text. Anyone who wants to contact that person has to memorise the number or retype it elsewhere. Tapping either number should offer to call it or copy it. Calling should open the dialer with the number filled in, without needing a new permission, and copying should confirm with a toast. A number that cannot be dialled should still be copyable, and an empty number should not react to taps. Everything else on the screen should look as it does now.

The observer on fansDetailBean assigns it.phone to tvAccount and it.pPhone to tvInvitatedAccount, and that is all that happens to either value. Nothing there attaches a listener, so the two numbers can only be read. On a screen whose purpose is to describe one fan, the phone number is the value a user most probably wants to act on, and today the only way to do that is to retype it.

Both numbers need the same behaviour, so I want one helper that takes the view and the value, sets the text and decides whether the view reacts to taps. The two assignments in the observer then become two calls to bindPhone. The helper takes a CharSequence?, because that is what the text property accepts today. It therefore works whether or not the bean declares its fields as nullable, and the text the user sees is still exactly the value from the bean.

Attaching the listeners inside the observer, and not once in onCreate, ties them to the data. Before the details arrive there is no number, so there is nothing to call or copy. It also means that each emission captures its own number. If a later emission carries an empty value, the helper has to undo the earlier one, so it clears the listener and then sets isClickable to false. The second step matters because View.setOnClickListener makes the view clickable even when it is passed null.

For the interaction I choose a small dialog on tap, with the number as its title and the possible actions as items. A plain tap that dials and a long press that copies would need less code, but nothing on the screen would tell the user that the long press exists. A dialog names both actions, and it also stops an accidental tap from leaving the screen at once. The platform AlertDialog is enough for this and adds no dependency.

Calling uses Intent.ACTION_DIAL with a tel URI. ACTION_CALL would place the call directly, but it needs the CALL_PHONE permission and a runtime request, which is too much for a convenience on a details screen. With ACTION_DIAL the user still confirms the call in the dialer. I build the URI with Uri.fromParts so that a leading plus sign or any other special character is encoded properly and not pasted into a string.

Not every device has a dialer, tablets for example, and startActivity throws ActivityNotFoundException in that case. I catch that exception and show a toast through ToastUtils.showLong, which the screen already uses for failure messages. Asking resolveActivity first looks tidier, but on Android 11 and later its answer depends on package visibility declarations in the manifest. It could then hide the call action on a phone that is able to dial, so the catch is more dependable.

The server may send a number that is partly masked, and that still has to be checked against real responses. Dialling such a value makes no sense, so the call item appears only when PhoneNumberUtils.isGlobalPhoneNumber accepts the number. That method allows digits, dots and dashes after an optional leading plus. A number written with spaces inside is therefore offered for copying only, which I accept because guessing how to clean up a number could dial the wrong one. Since the list of items can have one or two entries, I keep each label together with its action in one list, so the index from the dialog always selects the right action.

A few example values show the difference. With it.phone equal to "13800000000", tvAccount shows that text today and a tap does nothing. Afterwards it shows the same text, and a tap opens a dialog with 拨打电话 and 复制号码. With "138****0000" the text is again the same, but the dialog holds only 复制号码. With it.pPhone equal to "" the view is empty today and ignores taps, and it stays that way, because the helper returns before it attaches a listener.

The dialog adds one lifecycle concern. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks. I keep the dialog in a field and dismiss it in onDestroy. The same field lets me dismiss a previous dialog before showing a new one, so two quick taps cannot stack two dialogs on top of each other.

Callers notice nothing. TeamListAdapter starts the screen through FansDetailActivity.launch with an activity and model.uid, and that entry point keeps its signature and its extra. The class comment describes what the screen does with its data, so it should also mention that the numbers can be tapped.

Tests should pin down the three value shapes above for both views: a dialable number gives two items, a masked one gives a single item, and a blank one leaves the view unclickable. They should also check that choosing the call item starts an ACTION_DIAL intent with the right tel URI, and that choosing copy puts the exact number on the clipboard. One more case deserves attention, namely a filled value followed by an empty one, because that is where a stale listener would survive if the helper did not reset the view.

@@ -3,13 +3,21 @@
  * asks TeamViewModel for that fan's details. It then fills the text views whenever fansDetailBean
  * emits, turning the numeric identity code into a display label. Failure messages from the same
  * view model are shown as long toasts. Use launch to start it, because it puts in the extra that
- * initData reads.
+ * initData reads. Both phone numbers on the screen can be tapped to call or copy them.
  */
 package com.quasarex.hbyhc.presentation.mine
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
 import com.quasarex.hbyhc.base.ViewBindingTitleBaseActivity
@@ -17,6 +25,9 @@
 import com.quasarex.hbyhc.presentation.mine.model.TeamViewModel
 
 class FansDetailActivity : ViewBindingTitleBaseActivity<ActivityFansDetailBinding>() {
+    // The open call/copy dialog, kept so that it can be dismissed with the activity.
+    private var phoneDialog: AlertDialog? = null
+
     /**
      * ViewModelProvider(this) ties the view model to this activity, so it is created on first
      * access and reused for the activity's lifetime.
@@ -30,6 +41,12 @@
         initData()
     }
 
+    override fun onDestroy() {
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroy()
+    }
+
     private fun initData() {
         val intent = intent
         if (intent != null) {
@@ -40,12 +57,12 @@
         }
 
         teamViewModel.fansDetailBean.observe(this) {
-            mViewBinding.tvAccount.text = it.phone
+            bindPhone(mViewBinding.tvAccount, it.phone)
             mViewBinding.tvNickname.text = it.nickname
             mViewBinding.tvYanglaojin.text = it.ylj
             mViewBinding.tvRegistTime.text = it.createTime
             mViewBinding.tvInvitateName.text = it.pNickname
-            mViewBinding.tvInvitatedAccount.text = it.pPhone
+            bindPhone(mViewBinding.tvInvitatedAccount, it.pPhone)
             val identify = it.identity
             // Only "0" and "100" to "105" have their own labels. Any other value falls to the else
             // label, for example "106" or an empty string.
@@ -83,6 +100,54 @@
         }
     }
 
+    /**
+     * Shows a phone number in the given view and makes it tappable. A blank number leaves the view
+     * as plain text, even if an earlier value had made it tappable.
+     */
+    private fun bindPhone(view: TextView, phone: CharSequence?) {
+        view.text = phone
+        if (phone.isNullOrBlank()) {
+            view.setOnClickListener(null)
+            // setOnClickListener turns clickable on, even for a null listener.
+            view.isClickable = false
+            return
+        }
+        val number = phone.toString().trim()
+        view.setOnClickListener { showPhoneActions(number) }
+    }
+
+    private fun showPhoneActions(number: String) {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        // A number with other characters in it, such as asterisks, can be copied but not dialled.
+        if (PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            actions.add("拨打电话" to { dialPhone(number) })
+        }
+        actions.add("复制号码" to { copyPhone(number) })
+
+        phoneDialog?.dismiss()
+        phoneDialog = AlertDialog.Builder(this)
+            .setTitle(number)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    private fun dialPhone(number: String) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showLong("未找到拨号应用")
+        }
+    }
+
+    private fun copyPhone(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        ToastUtils.showLong("号码已复制")
+    }
+
     companion object {
         /**
          * Launch
